The two forms of the stream start call each spell out the same endpoint path and the same station and device field names. A change to one can silently miss the other, so starting with a photo and without one could disagree. Keep those names in a single place, with the requests sent exactly as today.

Both overloads of `start` describe the same server operation. One is multipart and carries a `photo`, the other is form-encoded and takes only the two ids. Each writes out `/streams/start`, `stationId` and `deviceId` as its own string literals. The compiler can't tell that these literals belong together, so a typo or a rename in one overload would still build and only show up as a bad request on that one path.

The obvious alternative is to collapse the two into one method with an optional photo. I don't want that: the encodings differ, so the photo-less call would turn from a form post into a multipart one, and the server may care. Having one overload delegate to the other in a default method is no better, because the RestAdapter implements the interface through a proxy and probably expects a request annotation on every method. String constants in the interface avoid both problems. They are compile-time constants, so they are legal as annotation values, and `@POST`, `@Part` and `@Field` receive the same strings as before.

Take `start("s1", "d1")`. Today it posts to `/streams/start` with `stationId=s1` and `deviceId=d1` as form fields, and with `START_PATH`, `STATION_ID` and `DEVICE_ID` in the annotations it posts exactly that. With a `TypedFile` as third argument, the same two ids go as parts next to `photo`, again unchanged. I leave `photo` as a literal because only the multipart form has it, so there is nothing for it to drift from.

Signatures and return types stay as they are, so the repository code that calls `start` with a station id, a device id and a file compiles untouched. The one thing visible from outside is that interface fields are implicitly public, so three constants become reachable through `StreamerApi`. A useful test would read the annotations of both overloads by reflection and pin the path and the two names to their literal values, since comparing them with the constants would prove nothing.

@@ -35,6 +35,14 @@
  * The API's stream calls (served through the RestAdapter).
  */
 public interface StreamerApi {
+    /**
+     * Path and id names shared by both forms of start, so that the multipart and the form-encoded
+     * request stay in step.
+     */
+    String START_PATH = "/streams/start";
+    String STATION_ID = "stationId";
+    String DEVICE_ID = "deviceId";
+
     @FormUrlEncoded
     @POST("/streams/applaud")
     Observable<StreamResponse> applaud(@Field("streamId") String streamId, @Field("count") int count);
@@ -44,16 +52,16 @@
      * part, so passing a TypedFile picks this form.
      */
     @Multipart
-    @POST("/streams/start")
-    Observable<StreamStartResponse> start(@Part("stationId") String stationId, @Part("deviceId") String deviceId,
+    @POST(START_PATH)
+    Observable<StreamStartResponse> start(@Part(STATION_ID) String stationId, @Part(DEVICE_ID) String deviceId,
             @Part("photo") TypedFile photo);
 
     /**
      * Same path without a photo, form-encoded; Java picks it by its two arguments.
      */
     @FormUrlEncoded
-    @POST("/streams/start")
-    Observable<StreamStartResponse> start(@Field("stationId") String stationId, @Field("deviceId") String deviceId);
+    @POST(START_PATH)
+    Observable<StreamStartResponse> start(@Field(STATION_ID) String stationId, @Field(DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("/streams/stop")
